Unity code can only open the notification board screens that have a dedicated Java method here. Reaching any other screen number, or passing a different key, means writing and shipping a new Java method first. Unity callers should be able to open a screen by its number with one optional key and value of their choosing, via a method called launchScreen, following the same empty-argument rules as the existing methods.

Every launcher in this class but launchAppList and launchSnsList is a fixed pairing of a screen number and a parameter key. launchSpecifiedInternalAction, for example, always calls NotificationBoardActivity.launch with screen 1 and puts the action under "action" only when it is non-null and non-empty. The shape is identical each time: build a TreeMap, maybe put one entry, call launch on UnityPlayer.currentActivity. The only variation between those methods is the number and the key. As a result, Unity has no route to a screen the plugin does not already name, even though the underlying launch call takes any number and any map.

I want to add one public method, launchScreen(int screen, String key, String value), that does exactly what the dedicated methods do but takes the number and key from the caller. I am not generalising the existing methods or making them delegate. They are the stable entry points Unity already calls, and their behaviour must stay exactly as it is. Changing them would add churn without adding anything. A map-taking overload would be awkward to call from Unity, where strings and ints cross the bridge easily and a Java map does not. A single key and value matches the at-most-one-key pattern the class already documents in its header, so the header gains a sentence saying launchScreen follows the same rule.

The edge cases follow the existing convention. A null or empty value leaves the map empty instead of storing a null or empty entry. A null or empty key must also leave the map empty. This matters because TreeMap.put with a null key throws, so without the check a careless Unity call would crash inside the plugin rather than simply opening the screen without parameters. The screen number is passed through unchecked. Nothing in this class knows which numbers the activity accepts, and the dedicated methods do not validate theirs either. Like the others, the method logs its name with GLog.v. It also logs the screen number and key, but not the value, since values such as ids need not go to the log.

For example, launchScreen(6, "info-key", "m1") builds a map containing info-key=m1 and calls launch with 6. That is what launchPlatformAppMessageDetail("m1") does today. launchScreen(5, "info-key", "") calls launch with 5 and an empty map, matching launchPlatformAppRequestDetail(""). One difference is deliberate: launchScreen(3, null, null) passes an empty map, not the null that launchSnsList passes. I keep the map non-null so the new method always behaves one way. launchSnsList itself stays unchanged.

A test should cover the same calls the existing screen tests make. It should check that launchScreen with a null key and a non-null value does not throw, that an empty value yields an empty map, and that the existing methods keep their current numbers and keys.

@@ -1,7 +1,9 @@
 /*
  * Opens the platform's notification board screens from Unity, on the current Unity activity. Every
  * method but launchAppList passes launch a screen number and a sorted map holding at most one key;
- * a null or empty argument leaves the map empty rather than putting in a null value.
+ * a null or empty argument leaves the map empty rather than putting in a null value. launchScreen
+ * lets Unity name the screen number and the key itself, for screens without a method of their own,
+ * and follows the same rule for a null or empty key or value.
  */
 package net.talveren.asdk.unity;
 
@@ -105,4 +107,21 @@
                 1,
                 params);
     }
+
+    /**
+     * Opens any screen by number, with at most one key and value. A null or empty key or value
+     * leaves the map empty; the screen number is passed to launch unchecked.
+     */
+    public void launchScreen(int screen, String key, String value) {
+        GLog.v(TAG, "launchScreen");
+        GLog.v(TAG, "screen = " + screen + ", key = " + key);
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        if (null != key && key.length() > 0
+                && null != value && value.length() > 0) {
+            params.put(key, value);
+        }
+        NotificationBoardActivity.launch(UnityPlayer.currentActivity,
+                screen,
+                params);
+    }
 }
